The alert helper can only show one-button alerts, so a screen that needs a yes/no answer before something like discarding changes or signing out has to build its own dialog. Add a confirmation alert with a confirm and a Cancel button that acts only on confirm.

Every dialog path in the helper ends in the six-argument `show`. It builds an `AlertDialog` with an optional title and a message, then adds one positive button, either OK or the given text, with an optional listener. The helper offers no negative button. A caller that needs the user to agree before acting can only get an OK alert whose listener runs on the single way out, or it has to build its own `AlertDialog.Builder` and repeat the title and button handling. The screens that use this helper include profile, password and login activities, which are the kind of places where confirm-before-acting questions come up.

I am adding a separate `confirm` method and not a negative-button argument on `show`. `show` already takes six parameters, and callers rely on its exact signature. A seventh parameter would mean a further overload with more nullable arguments, and the name would no longer say what kind of alert it is. `confirm` takes context, title, message, confirm text and a listener. It follows the same conventions as `show`: an empty title shows no title, and a null confirm text falls back to `android.R.string.ok`. The negative button uses `android.R.string.cancel` with a null listener, so tapping it only dismisses the dialog.

The builder is cancelable by default. Back or a tap outside closes the alert without running `onConfirm`, the same as Cancel, and that is what a confirmation should do. Like the other dialog methods it needs an activity context. The class comment currently says only the `show` methods need one, so it has to mention `confirm` as well. None of the existing methods change. Calls such as `show(this, "", message)` still produce a single OK alert, and the job services still get a toast from `showMessage`.

Example: `confirm(activity, "", "Discard changes?", null, listener)` shows an untitled alert with OK and Cancel. Tapping OK calls `listener` with the positive button id, while Cancel or back calls nothing. Today the nearest equivalent, `show(activity, "", "Discard changes?", null, listener, true)`, offers only OK. A test should check that both buttons exist, that only the positive one fires the listener, and that a null title leaves the title empty.

@@ -15,9 +15,9 @@
 /**
  * Alerts and short messages shown to the user.
  *
- * <p>A dialog needs an activity window: the {@code show} methods take an activity context. The
- * {@code showMessage(Context, int)} form also accepts a service or application context, where it
- * falls back to a toast.
+ * <p>A dialog needs an activity window: the {@code show} and {@code confirm} methods take an
+ * activity context. The {@code showMessage(Context, int)} form also accepts a service or
+ * application context, where it falls back to a toast.
  */
 public final class AlertDialogHelper {
 
@@ -77,4 +77,25 @@
         }
         builder.show();
     }
+
+    /**
+     * Shows an alert asking the user to confirm, with a confirm button and a Cancel button. A null
+     * confirm text shows OK; the listener runs only when the confirm button is tapped. Cancel, back
+     * and a tap outside close the alert without calling it.
+     */
+    public static void confirm(Context context, String title, String message, String confirmText,
+                               DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (confirmText == null) {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        } else {
+            builder.setPositiveButton(confirmText, onConfirm);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
